The converter that builds the sports list sections repeats itself and is harder to read than it should be. The rule that turns a sport id into its icon is written out in full for both competitions and top sports. The rule that an empty list means no section is also spelled out twice, and the Turf section is buried in nested scope functions inside the section list. Each rule should live in one place, and the section list should be easy to scan. The sections, their order, their texts and their icons must stay exactly as they are today.

Two small rules in this converter are each written out twice. The first is how a sport icon is found: `parseLegacySport` turns an id into a sport, `sportEnumConverter.toSportId` turns that into a resource id, and the result is wrapped in `ImageSource.ResourceImage`. `mapItem` does this with `competition.sportId`, and `mapGroup` does the same with the sport's own `id`. The comment above `mapGroup` says that the two derivations match, but nothing in the code enforces it. If someone changes one chain and forgets the other, a competition and its sport could show different icons.

The second repeated rule is that an empty list produces no section. In `toItems`, both the pinned competitions and the top sports go through `takeIf { it.isNotEmpty() }`, then a safe-call `map`, then a safe-call `toPersistentList`, before being wrapped in their section. Only the mapping lambda and the section type differ. The safe calls on the middle steps exist only because the emptiness check comes first, so a reader has to carry a nullable value through the whole chain.

The Turf entry has a different problem. It uses `appRegulation.takeIf { ... }?.let { ... }` purely as a condition, because the `let` block never uses its argument. Inside that sits a `when` over a Boolean with `true` and `false` branches, nested in a `TextResource.SingularText` call, nested in the `SectionState.Turf` constructor. The logic is just "only for FR, and pick one of two button texts", yet it takes up more of the list expression than any other section.

For the icon I add a private `sportIcon` that takes the id and holds the whole chain, and both mappers call it. I declare its parameter as `String`, which is probably the type of both ids, since they are passed to a parsing function; compiling the module settles that. The remark about the two derivations moves onto this function, where it describes a shared implementation instead of a convention. The country icon stays as it is in `mapItem`, because it goes through a different resolver and has no second copy beside it.

For the lists I add a private `toPersistentListOrNull`, which returns null for an empty list and the persistent copy otherwise. Each chain then maps first and converts afterwards, so only the last step is nullable. I considered a helper that also takes the mapping and the section constructor as lambdas, but two function parameters at each call are harder to read than the plain `map` and `let` that are already there. Working on the result of `map` also means the helper always receives a `List`, whatever collection type the model uses.

Mapping before checking for emptiness does not change the result. `map` over an empty collection calls its lambda zero times and returns an empty list, and mapping never changes the number of elements, so the check gives the same answer on either side of it. With no pinned competitions, the present chain stops at `takeIf` and yields null; the new chain maps nothing, gets an empty list and also yields null. With two top sports, both versions yield a `SectionState.Sport` holding two items in their original order.

The Turf entry becomes a call to a private `turfSection`, which returns null straight away for any regulation other than `AppRegulation.FR`. Under FR it picks the button text with a plain `if` and builds the section. When `isCnilAvailable()` returns false, the button uses `ConditionsRes.TURF_CTA` before and after; when it returns true, it uses `ConditionsRes.TURF_CTA_CNIL`. `turfManager` is still asked only under FR, and it is still asked on each `toItems` call, because I store nothing. The title remains `ConditionsRes.TURF_TITLE` in both cases.

I leave the EvleZa entry inline. It is already a simple `if` with a null alternative and shares nothing with its neighbours, so moving it out would only add a hop. It also matters that an absent section remains a null in its slot. The list keeps its four entries, and `turfSection()` still returns null in the last position outside FR, so no position shifts.

Nothing changes for callers. The view model calls `toItems` with a sport model, and the converter is constructed and injected elsewhere; the signature of `toItems` stays the same, and everything I add is private to the class. No import is needed, because `PersistentList` and `toPersistentList` are already used in these chains and the rest is standard library.

A test should pin down the behaviour that this restructuring could disturb. An empty model under a non-FR regulation with the flag off should give four nulls. A competition and a top sport with the same sport id should get equal icons. Under FR, the two values of `isCnilAvailable()` should give the two button texts, and under another regulation `turfManager` should not be consulted at all.

@@ -47,7 +47,7 @@
      */
     private fun mapItem(competition: Competition): OfferItemState.EventItemState {
         val name = TextResource.RawText(competition.name)
-        val sportImage = ImageSource.ResourceImage(sportEnumConverter.toSportId(parseLegacySport(competition.sportId)))
+        val sportImage = sportIcon(competition.sportId)
         val countryImage = ImageSource.ResourceImage(countryEnumConverter.countryResId(CountryLookup.fromCode(competition.countryCode)))
         val dateTag = competition.createDateTag()
 
@@ -79,14 +79,17 @@
     }
 
     /**
-     * The sport icon is derived from the sport id, the same way mapItem derives it from a
-     * competition's sportId.
+     * The icon for a sport id. mapItem passes a competition's sportId and mapGroup the sport's
+     * own id, so both always show the same icon for the same sport.
      */
+    private fun sportIcon(sportId: String) =
+        ImageSource.ResourceImage(sportEnumConverter.toSportId(parseLegacySport(sportId)))
+
     private fun Sport.mapGroup() =
         OfferItemState.Sport(
             id = id,
             name = TextResource.RawText(name),
-            firstIconImageState = ImageSource.ResourceImage(sportEnumConverter.toSportId(parseLegacySport(id))),
+            firstIconImageState = sportIcon(id),
         )
 
     /**
@@ -97,9 +100,8 @@
      */
     public fun toItems(sport: SportModel): PersistentList<SectionState?> = listOf(
         sport.topAndPinnedCompetitions
-            .takeIf { it.isNotEmpty() }
-            ?.map { mapItem(it) }
-            ?.toPersistentList()
+            .map { mapItem(it) }
+            .toPersistentListOrNull()
             ?.let { SectionState.TopAndMultiCompetition(itemViewStates = it) },
 
         if (meldaLioUseCase.isEnabled(FeatureFlag.OfferingEvleZaXPFrontEnabled)) {
@@ -109,25 +111,30 @@
         } else null,
 
         sport.topSports
-            .takeIf { it.isNotEmpty() }
-            ?.map { it.sport.mapGroup() }
-            ?.toPersistentList()
+            .map { it.sport.mapGroup() }
+            .toPersistentListOrNull()
             ?.let { SectionState.Sport(itemViewStates = it) },
 
-        appRegulation
-            .takeIf { it == AppRegulation.FR }
-            ?.let {
-                // Added only under FR regulation. The button text is CNIL or default, depending on
-                // isCnilAvailable() at the moment of the call.
-                SectionState.Turf(
-                    titleViewState = TextResource.SingularText(ConditionsRes.TURF_TITLE),
-                    buttonViewState = TextResource.SingularText(
-                        when (turfManager.isCnilAvailable()) {
-                            true -> ConditionsRes.TURF_CTA_CNIL
-                            false -> ConditionsRes.TURF_CTA
-                        }
-                    )
-                )
-            },
+        turfSection(),
     ).toPersistentList()
+
+    /**
+     * Present only under FR regulation. The button text is CNIL or default, depending on
+     * isCnilAvailable() at the moment of the call.
+     */
+    private fun turfSection(): SectionState? {
+        if (appRegulation != AppRegulation.FR) return null
+
+        val buttonText = if (turfManager.isCnilAvailable()) ConditionsRes.TURF_CTA_CNIL else ConditionsRes.TURF_CTA
+        return SectionState.Turf(
+            titleViewState = TextResource.SingularText(ConditionsRes.TURF_TITLE),
+            buttonViewState = TextResource.SingularText(buttonText),
+        )
+    }
+
+    /**
+     * An empty list gives null, so that a section without items is absent.
+     */
+    private fun <T> List<T>.toPersistentListOrNull(): PersistentList<T>? =
+        takeIf { it.isNotEmpty() }?.toPersistentList()
 }
